Loading schools and areas handles failures poorly. If the pinyin conversion rejects one school name, every school after it is left without a letter and the list is not sorted at all, so one bad name spoils the whole list. A successful area response with no areas is shown as an empty picker or crashes when its list is missing, and an empty answer can even be cached. When the area request fails without a message, the view gets nothing readable to show. A bad name should affect only its own school, an empty area answer should count as a failure, and every area failure should carry a readable reason.

Today `loadSchools` wraps the whole letter loop and the sort in one try block. When `pinyin.getFirstLetter` throws `BadHanyuPinyinOutputFormatCombination` for one school, control jumps to the catch. Schools processed earlier keep their letters, that school and every later one keep none, and `Collections.sort` never runs. The in-code comment admits this. So a single awkward name in the middle of the answer leaves the view with a partly lettered, unsorted list. The failure belongs to one name, but it costs the whole list.

The fix is to handle the exception for each school on its own. I move the conversion into a small private helper that tries `getFirstLetter` for one `SchoolDataBean` and, if the converter rejects the name, prints the stack trace as the file already does and sets a fixed fallback letter, "#". The loop then always finishes and the sort always runs. I use a fallback letter rather than leaving the letter unset. `SchoolDataBean`'s natural order probably compares letters, so a null letter could break the very sort I want to keep. "#" is the usual group for names that are not letters in an index bar. This assumes `setLetter` takes a String, which is probably so because it already receives `getFirstLetter`'s result. That still has to be checked against the bean.

The same callback also dereferences `bean.getData()` with no check. A response with no data list would throw inside the callback before the view hears anything. I wrap the lettering and sorting in a `ListUtils.isNotEmpty` check, the same helper `loadAreas` already uses, and I still pass the bean to `onGetSchoolListSuccess` unchanged. The view keeps receiving what it gets today. It just no longer depends on the data being present.

In `loadAreas`, the request path's `onSuccess` sorts and shows whatever came back and then saves it with `AreaCacheUtils.saveAreaCache`. If the data is null, `Collections.sort` throws. If it is an empty list, the view is told it is initialized with nothing to pick, and the empty list is written to the cache. The cache-hit branch only trusts a non-empty cache, so that write is useless, but the user has still seen an empty picker. I treat a missing bean or an empty data list as a failure: the view gets `onInitializeFailed` with a fixed message, the method returns, and nothing is cached. The next `loadAreas` call then asks the server again.

The `onError` override forwards `message` as it is. A failure without a server message therefore reaches `onInitializeFailed` as null or blank, and the view has nothing to show. When the message is null or only whitespace, I build a reason from a fixed text plus the code. When the server does send a message, it passes through untouched, so existing texts stay the same.

I considered adding an error callback to `loadSchools` as well. That would mean a new method on `SchoolInitView`, which lives outside this class. `requestWithOptions` is also called there with options that probably already surface errors to the user. The school fix stays within what this class controls.

Examples. Take a school answer with three names A, B, C where the converter rejects B. Today A gets its letter, B and C get none, and the list stays in server order. With the new lines, A and C get their letters, B gets "#", and the list is sorted. Take an area answer whose data is an empty list. Today the view gets `onInitialized` with an empty bean and the empty list is cached. Now the view gets `onInitializeFailed("No area data was returned")` and nothing is cached. An `onError` with code 500 and a null message now yields "Failed to load areas (code 500)" instead of null.

The class comment says areas are fetched, sorted, shown and then cached. It now also needs to say that an empty answer is reported as a failure and not cached, and that rejected school names get a placeholder letter. The inline comment in `loadSchools` that describes the abort behaviour becomes false and is rewritten. The caller only calls `loadAreas` and `loadSchools` with the same arguments, so nothing it passes changes. The differences it can notice are the failure callback in place of an empty initialization, the "#" letter and sorted order in a school list with a rejected name, and a built reason in place of a blank failure message.

Tests should pin down four things. First, a converter failure on one school still leaves every other school lettered, gives the failing school "#", and sorts the list. Second, null or empty school data reaches `onGetSchoolListSuccess` without a crash. Third, an empty or null area answer calls `onInitializeFailed` and never `onInitialized` or `saveAreaCache`. Fourth, a blank error message is replaced while a real one passes through unchanged.

@@ -2,7 +2,8 @@
  * Loads the school list for an area and the full area tree for the area pickers. Schools get a
  * first letter from the PinyinConverter built in the constructor and are then sorted by their own
  * natural order. Areas come from AreaCacheUtils when the cache is non-empty. Otherwise they are
- * fetched, sorted, shown and then cached.
+ * fetched, sorted, shown and then cached; a response without areas is reported to the view as a
+ * failure and is not cached. A school name the converter rejects gets a placeholder letter.
  */
 package com.galvafen.teacher.presenter;
 
@@ -26,6 +27,17 @@
      */
     private final PinyinConverter pinyin;
 
+    /**
+     * Letter given to a school whose name the converter rejects, so the list can still be sorted.
+     */
+    private static final String FALLBACK_LETTER = "#";
+
+    /**
+     * Reasons reported to the view when the area request yields no usable areas.
+     */
+    private static final String EMPTY_AREAS_MESSAGE = "No area data was returned";
+    private static final String AREA_REQUEST_FAILED_MESSAGE = "Failed to load areas";
+
     public SchoolPresenter(SchoolInitView view) {
         super(view);
         pinyin = new PinyinConverter();
@@ -35,20 +47,32 @@
         requestWithOptions(true, true, RetrofitClient.obtainTeacherApi().getSchool(provinceId, cityId, countyId, q), new ApiCallback<SchoolBean>() {
             @Override
             public void onSuccess(int code, SchoolBean bean) {
-                // If getFirstLetter throws, the remaining schools keep no letter and the list
-                // stays unsorted, but the view still receives the bean.
-                try {
+                // A school whose name cannot be converted gets FALLBACK_LETTER while the others keep
+                // their own letters, so the list is always sorted. A missing or empty list is passed
+                // to the view as it is.
+                if (bean != null && ListUtils.isNotEmpty(bean.getData())) {
                     for (SchoolBean.SchoolDataBean schoolData : bean.getData()) {
-                        schoolData.setLetter(pinyin.getFirstLetter(schoolData.getName()));
+                        assignLetter(schoolData);
                     }
                     // Sorting comes only after every letter has been set.
                     Collections.sort(bean.getData());
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
                 }
                 view.onGetSchoolListSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Sets the first letter of one school. A name the converter rejects gets FALLBACK_LETTER instead
+     * of leaving the schools after it without letters.
+     */
+    private void assignLetter(SchoolBean.SchoolDataBean schoolData) {
+        try {
+            schoolData.setLetter(pinyin.getFirstLetter(schoolData.getName()));
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            schoolData.setLetter(FALLBACK_LETTER);
+        }
     }
 
     public void loadAreas() {
@@ -65,11 +89,21 @@
                 @Override
                 public void onError(int code, String message, AllAreaBean bean) {
                     super.onError(code, message, bean);
-                    view.onInitializeFailed(message);
+                    String reason = message;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = AREA_REQUEST_FAILED_MESSAGE + " (code " + code + ")";
+                    }
+                    view.onInitializeFailed(reason);
                 }
 
                 @Override
                 public void onSuccess(int code, AllAreaBean bean) {
+                    // An answer without areas is a failure and is never cached, so the next call
+                    // asks the server again instead of showing an empty picker.
+                    if (bean == null || !ListUtils.isNotEmpty(bean.getData())) {
+                        view.onInitializeFailed(EMPTY_AREAS_MESSAGE);
+                        return;
+                    }
                     Collections.sort(bean.getData());
                     view.onInitialized(bean);
                     // The cache is written after the view is notified and holds the already sorted
